The constructor of the deeplink item repeats the same five-line pattern for every child view it requires. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. Twenty-nine copies of that pattern bury the actual list of required views and make adding or reordering one error-prone. A forgotten id assignment would report the wrong view.

I want each required view resolved in one readable line. The behaviour must stay exactly as it is: lookup order, the exception type, the "Missing required view with ID: " message with the resource name, and the binding and colours produced.

The constructor inflates the layout, attaches it, and then resolves twenty-nine child views inside a block labelled missingId. Every lookup has the same shape. It assigns a numeric id to the local `id`, calls ViewBindings.findChildViewById(v, id) with a cast to the expected view type, tests the result for null and, if it is null, runs `break missingId`. Once all lookups succeed, the root is cast, the DeeplinkItemBinding is built, both colours are resolved and the constructor returns from inside the block. Code after the block is reached only through a break. It builds "Missing required view with ID: " plus v.getResources().getResourceName(id) and throws a NullPointerException.

The weakness is purely structural. The useful information per view is one pair of facts: its type and its id. The code spreads that over five lines, and the id travels through a mutable local that the error path reads later. If someone adds a view and copies a block but forgets to update the `id = ...` line, the lookup uses the stale id and the error names the wrong view. The labelled-break style also forces the whole success path to live one level deeper than the rest of the constructor. The early `return` inside the block then exists only to skip the throw.

I want a small private static generic helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child typed as whatever the caller assigns it to. Each lookup becomes a single declaration such as `RecyclerView recyclerView = requireChild(v, 2131362578);`. The id then appears exactly once, next to the variable it fills, and no shared mutable state is left for an error path to misread.

The code itself suggests another route: a static table of ids, a loop over it, and casts when calling the binding constructor. I prefer the helper. A table separates each id from the variable it feeds, so a reorder in one place silently misbinds views in the other. It would also need casts in the constructor call, where the declared types now give them for free. The helper keeps the order and pairing visible line by line, which is exactly what the current code tries to express.

Behaviour has to stay identical, so I check each piece. The lookups still run in the same order, top to bottom, and the first missing view stops construction before any later lookup runs. That matches the break, which skipped everything after the failing check. The exception type stays NullPointerException. The message is built from the same prefix with concat on getResources().getResourceName(id), where the resources come from the same inflated root, since the helper receives `v` as its root. The root cast, the binding construction and the two getColor calls still happen only after every lookup succeeds. The comment saying a missing child is reported before any binding exists therefore stays true.

Casting needs a moment's thought. Today the cast to LinearLayout, ImageView and so on happens right after each lookup, before the null check. A null passes any cast, so only a non-null view of the wrong type can fail there, with a ClassCastException. With the generic helper, the null check runs inside the helper and the checked cast happens at the assignment in the constructor, because T is erased. A non-null view of the wrong type still fails with a ClassCastException at that same lookup, before the next one runs. A missing view still yields the NullPointerException. Both outcomes appear in the same order as before.

Inside the helper I store the lookup result in a plain View and return it with an unchecked cast to T, under @SuppressWarnings("unchecked"). That compiles whether findChildViewById is declared generic or returns View. It also avoids relying on how inference treats a generic call inside a cast.

Take the case where every view is present, as when the layout matches. Today, twenty-nine lookups succeed, the block reaches the binding and colours, and `return` skips the throw. Afterwards, twenty-nine helper calls return their views and the same binding is built from the same variables in the same argument order. primaryColor and secondaryColor get the same theme-resolved values from R.color.primary_white and R.color.primary_disabled. Callers that read binding.textPrimary, binding.childList, binding.headerView or the colour fields get what they get today.

Now take a layout that lacks the view with id 2131362578, the one cast to RecyclerView. Today, the fifteen lookups before it succeed, `id` is set to 2131362578, the lookup yields null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131362578. Afterwards, the same fifteen lookups succeed and the sixteenth call throws from inside the helper with that same message. The lookups for 2131362779 onward never run, just as before.

Removing the labelled block has knock-on effects in the same region. The `int id;` declaration, the label, the early `return`, the closing brace of the block and the trailing message-and-throw code all go away. The explanatory comment about getResourceName moves into the helper, where the message is now built. The root cast, the binding construction and the colour lines lose one level of indentation, to sit at the constructor's own depth. Their content does not change. The final fields binding, primaryColor and secondaryColor are still each assigned exactly once on the only path that completes normally, so definite assignment holds.

One comment becomes false and must be mended: the constructor's Javadoc. It says the first child that is not found "ends the block with its id still set for the error message". There is no block and no shared id anymore. It should say instead that the first missing child stops construction with an error naming it. The class header still says the constructor throws if any child is absent, and that stays accurate. The inline comment above the lookups, saying every child is required and the first missing one is reported by resource name, is also still true.

I leave updateState and setLabel alone. They have their own repetition in the visibility reset, but that is a separate concern. Folding it in would mix two unrelated cleanups. The public surface is untouched: the constructor signature, the binding, primaryColor, secondaryColor, items, context, layoutManager and DEFAULT_KIND. The helper is private and static, so nothing outside the class can come to depend on it.

The existing Robolectric test builds an item from the application context with null attributes and checks panel visibility after updateState and setLabel. It should keep passing unchanged, since it exercises the success path. A useful extra pin would inflate against a layout missing one required view and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names that view's resource. That locks in both the message text and the first-missing-wins ordering, which is the contract this restructuring must not disturb.

@@ -47,8 +47,8 @@
     public static final int DEFAULT_KIND = 0;
 
     /**
-     * Lookups run in a fixed order, and the first child that is not found ends the block with its
-     * id still set for the error message.
+     * Lookups run in a fixed order, and the first child that is not found stops construction with
+     * an error that names it.
      */
     public DeeplinkItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,173 +59,64 @@
         View v = vi.inflate(R.layout.deeplink_item, this, false);
         addView(v);
         // Every child view is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131361971;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(v, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = 2131361976;
-            ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout1 == null) {
-                break missingId;
-            }
-            id = 2131361977;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-            id = 2131361981;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
-            id = 2131361983;
-            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout4 == null) {
-                break missingId;
-            }
-            id = 2131362029;
-            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout5 == null) {
-                break missingId;
-            }
-            id = 2131362034;
-            ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout6 == null) {
-                break missingId;
-            }
-            id = 2131362035;
-            ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
-            if (constraintLayout7 == null) {
-                break missingId;
-            }
-            id = 2131362258;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = 2131362265;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = 2131362266;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = 2131362271;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            id = 2131362336;
-            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(v, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-            id = 2131362389;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = 2131362390;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = 2131362578;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = 2131362779;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = 2131362781;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            id = 2131362784;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-            id = 2131362788;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-            id = 2131362789;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-            id = 2131362790;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-            id = 2131362925;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-            id = 2131362928;
-            TextView textView10 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView10 == null) {
-                break missingId;
-            }
-            id = 2131362941;
-            TextView textView11 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView11 == null) {
-                break missingId;
-            }
-            id = 2131362943;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView12 == null) {
-                break missingId;
-            }
-            id = 2131362944;
-            TextView textView13 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView13 == null) {
-                break missingId;
-            }
-            id = 2131362945;
-            TextView textView14 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView14 == null) {
-                break missingId;
-            }
-            id = 2131362946;
-            TextView textView15 = (TextView) ViewBindings.findChildViewById(v, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-            // The root is cast only after all lookups succeed, so a missing child is reported
-            // before any binding exists.
-            ConstraintLayout rootLayout = (ConstraintLayout) v;
-            binding = new DeeplinkItemBinding(rootLayout, linearLayout, constraintLayout1, constraintLayout2,
-                    constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6,
-                    constraintLayout7, imageView1, imageView2, imageView3, imageView4, imageView5,
-                    textView1, textView2, recyclerView, textView3, textView4, textView5, textView6,
-                    textView7, textView8, textView9, textView10, textView11, textView12,
-                    textView13, textView14, textView15);
-
-            // Both colors are resolved against the current theme so they follow the active light
-            // or dark styling.
-            primaryColor = context.getResources().getColor(R.color.primary_white, context.getTheme());
-            secondaryColor = context.getResources().getColor(R.color.primary_disabled, context.getTheme());
-            return;
+        LinearLayout linearLayout = requireChild(v, 2131361971);
+        ConstraintLayout constraintLayout1 = requireChild(v, 2131361976);
+        ConstraintLayout constraintLayout2 = requireChild(v, 2131361977);
+        ConstraintLayout constraintLayout3 = requireChild(v, 2131361981);
+        ConstraintLayout constraintLayout4 = requireChild(v, 2131361983);
+        ConstraintLayout constraintLayout5 = requireChild(v, 2131362029);
+        ConstraintLayout constraintLayout6 = requireChild(v, 2131362034);
+        ConstraintLayout constraintLayout7 = requireChild(v, 2131362035);
+        ImageView imageView1 = requireChild(v, 2131362258);
+        ImageView imageView2 = requireChild(v, 2131362265);
+        ImageView imageView3 = requireChild(v, 2131362266);
+        ImageView imageView4 = requireChild(v, 2131362271);
+        ImageView imageView5 = requireChild(v, 2131362336);
+        TextView textView1 = requireChild(v, 2131362389);
+        TextView textView2 = requireChild(v, 2131362390);
+        RecyclerView recyclerView = requireChild(v, 2131362578);
+        TextView textView3 = requireChild(v, 2131362779);
+        TextView textView4 = requireChild(v, 2131362781);
+        TextView textView5 = requireChild(v, 2131362784);
+        TextView textView6 = requireChild(v, 2131362788);
+        TextView textView7 = requireChild(v, 2131362789);
+        TextView textView8 = requireChild(v, 2131362790);
+        TextView textView9 = requireChild(v, 2131362925);
+        TextView textView10 = requireChild(v, 2131362928);
+        TextView textView11 = requireChild(v, 2131362941);
+        TextView textView12 = requireChild(v, 2131362943);
+        TextView textView13 = requireChild(v, 2131362944);
+        TextView textView14 = requireChild(v, 2131362945);
+        TextView textView15 = requireChild(v, 2131362946);
+        // The root is cast only after all lookups succeed, so a missing child is reported
+        // before any binding exists.
+        ConstraintLayout rootLayout = (ConstraintLayout) v;
+        binding = new DeeplinkItemBinding(rootLayout, linearLayout, constraintLayout1, constraintLayout2,
+                constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6,
+                constraintLayout7, imageView1, imageView2, imageView3, imageView4, imageView5,
+                textView1, textView2, recyclerView, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15);
+
+        // Both colors are resolved against the current theme so they follow the active light
+        // or dark styling.
+        primaryColor = context.getResources().getColor(R.color.primary_white, context.getTheme());
+        secondaryColor = context.getResources().getColor(R.color.primary_disabled, context.getTheme());
+    }
+    /**
+     * Finds a required child of the inflated layout. A missing child ends construction with a
+     * NullPointerException whose message names the absent view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing numeric id into its resource name, so the message
+            // names the view that is absent from the layout.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the failing numeric id into its resource name, so the message
-        // names the view that is absent from the layout.
-        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return (T) child;
     }
     /**
      * Because every status view is reset first, repeated calls never leave a panel from an earlier
